Subclasses of SimpleSubscriber can silence or reword the error toast only when the failure is an API error. For a status code failure, a timeout or an unreachable host the toast always appears with the built-in text, so a background request or a screen with its own error view cannot avoid or adapt it short of giving up the shared error handling. Let a subclass decide, for any failure and knowing which one it is, whether a toast appears and what it says. Subclasses that change nothing, or use the existing API error hooks, must keep today's toasts, logging and completion.

The error task in onError sorts the failure into branches, and each branch calls ReplaceableUIManager.INSTANCE.showToast itself. Only the APIException branch asks the subclass anything: isApiExceptionShow decides whether the toast is scheduled, and getAPIExceptionShow may supply its text. The HttpException, UnknownHostException, SocketTimeoutException, ConnectException and catch-all branches go straight to a toast with a fixed message. So the gap is not a missing option somewhere; choosing the text and showing it are fused together in every branch, which leaves no single point where a subclass could step in.

That matters because the other failures are the ordinary ones on a phone. A subclass that polls quietly can return false from isApiExceptionShow and still have a timeout pop up over whatever the user is doing. Its only way out today is interruptOnError, which, as the class comment says, makes onError stop after the parent's handling. That also loses the completion call at the end of the error task, so it is too blunt when all one wants is a different sentence or no sentence.

I want two questions asked for every failure: is there a toast, and what does it say. Both need the Throwable as an argument, because a useful answer usually depends on it. A subclass may want to hide a timeout but keep a 429 message. The existing hooks take no argument, which is fine for them since they concern a single exception type, but it makes them a poor base for the general case.

The obvious shortcut is to consult isApiExceptionShow and getAPIExceptionShow in all branches. I reject it because it changes what existing overrides mean. A subclass that returns false there has asked for silent API errors, and it would suddenly have silent connection failures too. One that returns a fixed text about a rejected login would show that text when the network is down. The names promise API errors, so they have to stay limited to them.

Instead I add isErrorShow and getErrorShow, both taking the Throwable, and let their default bodies lean on the old hooks. isErrorShow returns isApiExceptionShow for an APIException and true for everything else. getErrorShow returns getAPIExceptionShow for an APIException and an empty string otherwise, with empty meaning that the built-in text applies. An existing override is therefore still consulted exactly for the errors it was written for, and nobody has to migrate.

The consequence is that an override of a new method takes over for API errors as well, unless it calls super. I think that is right, since the more general method should have the last word, but it is easy to trip over, so the comments on both methods say it. The alternative, asking the old and the new hook separately and combining the answers, would leave two sources of truth with a precedence rule that every subclass author has to remember.

For the text itself I pull the selection out into one private method that returns a string, and a second private method that asks getErrorShow, falls back to that string and shows the toast. Once the selection only returns text, the unknown-host, connect and catch-all cases become the same case: all three show http_unknow_host today. I let them fall through to one final return, and the imports of ConnectException and UnknownHostException are then no longer needed.

The order of the status checks has to survive the move. 429 is compared first because its decimal form also starts with 4. I keep the startsWith test on the decimal string rather than switching to numeric ranges, so no odd code changes its message. A code that matches neither prefix, 302 for instance, leaves the status block and reaches the final http_unknow_host return, just as it ends in that message now.

The API branch has a timing detail worth protecting. Its toast is scheduled with a 200 ms delay, and getAPIExceptionShow is asked inside the delayed task, not before it. A subclass could rely on some state being set in between, so I keep the decision whether to show in front of the delay and the text lookup behind it. Other failures have no delay today and get none. The http error log line stays in the API branch, outside the check for the toast, so a silenced API error is still logged.

Take a response with status 503 and a subclass that overrides isApiExceptionShow to return false. Under the present lines the failure is an HttpException, that hook is never asked, and the toast shows the status_code_5xx text followed by (503). Under the new lines the same subclass sees the same toast, because isErrorShow answers true for anything that is not an APIException. If it overrides isErrorShow to return false for an HttpException, nothing is shown, and the task still goes on to LogUtils.w and the completion step.

Take next a SocketTimeoutException in a subclass that wants its own wording, say "Still waiting for the server". Today the http_time_out text is the only possible outcome. With the new lines, returning that sentence from getErrorShow puts it in the toast, and returning an empty string or null for any other failure gives the built-in text, since the fallback uses TextUtils.isEmpty. For an APIException whose describe text is "Account locked", the default path yields an empty getAPIExceptionShow value and then "Account locked", as before. If the describe text is empty as well, http_unknow_host is shown.

Two small differences remain in how often things are asked. getAPIExceptionShow is called twice at present when it returns text, once for the test and once for the toast; it will be called once, which only an override with side effects could notice. The three messages loaded up front are now fetched only when needed. One of them, network_no_connection, is never shown by any branch, so its lookup goes away. Showing it for a ConnectException might be the better message, but that would alter what users read, so I leave it as a separate decision.

Nothing changes for the code that creates these subscribers. The platform screens build anonymous subclasses with a context, and the progress variants override onError and call the parent, all of which keeps working because no existing signature moves. Each new method begins with the same RuntimeDirector check as its neighbours and takes an index from 7 to 10; I still have to check that nothing else assumes the highest index in this class. It is also worth a search that no subclass already declares a method with either new name and parameter, though that is unlikely.

Tests should pin the defaults first: for an APIException with and without describe text, for codes 429, 404, 503 and 302, and for a timeout, a refused connection and an unrelated exception, the toast text has to match today's. After that come the overrides: isApiExceptionShow returning false silences only API errors, isErrorShow returning false silences any failure while onCompleted still runs, and getErrorShow replaces the text for the failure it picks and leaves the rest alone. One more case should check that the API toast text is asked for only after the delay has passed.

@@ -2,8 +2,9 @@
  * Base request subscriber: onNext hands each result to the abstract call and then reports
  * completion. onError turns a failure into a localized negative toast posted to the main thread.
  * onStart clears interruptEnabled, and interruptOnError can set it so that onError stops after the
- * parent's handling and shows nothing. For API errors, subclasses can suppress the toast with
- * isApiExceptionShow or replace its text with getAPIExceptionShow. The posted error task always
+ * parent's handling and shows nothing. Subclasses can suppress the toast of any failure with
+ * isErrorShow or replace its text with getErrorShow. By default these two follow isApiExceptionShow
+ * and getAPIExceptionShow, which concern API errors only. The posted error task always
  * ends by calling onCompleted, so completion handling in subclasses also runs after errors.
  */
 package com.torvinor.module.platform.http;
@@ -23,9 +24,7 @@
 
 import app.runtime.EmptyArray;
 
-import java.net.ConnectException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 public abstract class SimpleSubscriber<T> extends SafeSubscriber<T> {
     /**
@@ -100,16 +99,11 @@
                     return;
                 }
 
-                // All three messages are loaded up front, and only the one the matching branch
-                // picks is shown.
-                String netError = MultiLangManager.INSTANCE.getString("network_no_connection");
-                String unknowHost = MultiLangManager.INSTANCE.getString("http_unknow_host");
-                String timeout = MultiLangManager.INSTANCE.getString("http_time_out");
                 if (e instanceof APIException) {
 
                     // When this returns false, API errors show no toast but are still logged,
                     // warned and followed by onCompleted.
-                    if (isApiExceptionShow()) {
+                    if (isErrorShow(e)) {
 
                         Handler handler = new Handler(Looper.getMainLooper());
                         // This toast is posted once more, with a 200 ms delay, through a new
@@ -125,46 +119,15 @@
                                     return;
                                 }
 
-                                // Text precedence: a non-empty getAPIExceptionShow value comes
-                                // first, then the exception's describe text, and the unknown-host
-                                // message when that is empty.
-                                if (!TextUtils.isEmpty(getAPIExceptionShow())) {
-                                    ReplaceableUIManager.INSTANCE.showToast(getAPIExceptionShow(), "negative");
-                                } else if (TextUtils.isEmpty(((APIException) e).getDescribe())) {
-                                    ReplaceableUIManager.INSTANCE.showToast(unknowHost, "negative");
-                                } else {
-                                    ReplaceableUIManager.INSTANCE.showToast(((APIException) e).getDescribe(), "negative");
-                                }
+                                // The text is looked up only now, after the delay.
+                                showErrorToast(e);
                             }
                         }, 200);
                     }
 
                     LogUtils.e("http error " + e.getMessage());
-                } else if (e instanceof HttpException) {
-                    // 429 is tested first because it would also match the "4" prefix below. For
-                    // example, 404 shows the 4xx message with "(404)" appended and 503 shows the
-                    // 5xx one with "(503)". A code such as 302 falls through to the unknown-host
-                    // message.
-                    if (((HttpException) e).code() == 429) {
-                        String str = MultiLangManager.INSTANCE.getString("status_code_429");
-                        ReplaceableUIManager.INSTANCE.showToast(str, "negative");
-                    } else if (String.valueOf(((HttpException) e).code()).startsWith("4")) {
-                        String str = MultiLangManager.INSTANCE.getString("status_code_4xx");
-                        ReplaceableUIManager.INSTANCE.showToast(str + "(" + ((HttpException) e).code() + ")", "negative");
-                    } else if (String.valueOf(((HttpException) e).code()).startsWith("5")) {
-                        String str = MultiLangManager.INSTANCE.getString("status_code_5xx");
-                        ReplaceableUIManager.INSTANCE.showToast(str + "(" + ((HttpException) e).code() + ")", "negative");
-                    } else {
-                        ReplaceableUIManager.INSTANCE.showToast(unknowHost, "negative");
-                    }
-                } else if (e instanceof UnknownHostException) {
-                    ReplaceableUIManager.INSTANCE.showToast(unknowHost, "negative");
-                } else if (e instanceof SocketTimeoutException) {
-                    ReplaceableUIManager.INSTANCE.showToast(timeout, "negative");
-                } else if (e instanceof ConnectException) {
-                    ReplaceableUIManager.INSTANCE.showToast(unknowHost, "negative");
-                } else {
-                    ReplaceableUIManager.INSTANCE.showToast(unknowHost, "negative");
+                } else if (isErrorShow(e)) {
+                    showErrorToast(e);
                 }
                 LogUtils.w(e);
                 // This runs after every branch on the main thread, so an override of onCompleted
@@ -174,6 +137,51 @@
         });
     }
 
+    /** Shows the subclass's text for the failure, or the built-in one when that is empty. */
+    private void showErrorToast(Throwable e) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(9)) {
+            runtimeDirector.invocationDispatch(9, this, new Object[] { e });
+            return;
+        }
+
+        String text = getErrorShow(e);
+        if (TextUtils.isEmpty(text)) {
+            text = getDefaultErrorText(e);
+        }
+        ReplaceableUIManager.INSTANCE.showToast(text, "negative");
+    }
+
+    private String getDefaultErrorText(Throwable e) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(10)) {
+            return (String) runtimeDirector.invocationDispatch(10, this, new Object[] { e });
+        }
+
+        if (e instanceof APIException) {
+            String describe = ((APIException) e).getDescribe();
+            if (!TextUtils.isEmpty(describe)) {
+                return describe;
+            }
+        } else if (e instanceof HttpException) {
+            // 429 is tested first because it would also match the "4" prefix below. For example,
+            // 404 gives the 4xx message with "(404)" appended and 503 the 5xx one with "(503)".
+            int code = ((HttpException) e).code();
+            if (code == 429) {
+                return MultiLangManager.INSTANCE.getString("status_code_429");
+            } else if (String.valueOf(code).startsWith("4")) {
+                return MultiLangManager.INSTANCE.getString("status_code_4xx") + "(" + code + ")";
+            } else if (String.valueOf(code).startsWith("5")) {
+                return MultiLangManager.INSTANCE.getString("status_code_5xx") + "(" + code + ")";
+            }
+        } else if (e instanceof SocketTimeoutException) {
+            return MultiLangManager.INSTANCE.getString("http_time_out");
+        }
+        // Everything else ends here: unknown hosts, failed connections, API errors without a
+        // describe text, codes such as 302 and any other exception.
+        return MultiLangManager.INSTANCE.getString("http_unknow_host");
+    }
+
     @Override
     public void onNext(T t) {
         RuntimeDirector runtimeDirector = m__m;
@@ -218,7 +226,34 @@
             return (boolean) runtimeDirector.invocationDispatch(3, this, EmptyArray.EMPTY);
         }
 
-        // True by default, so API errors show a toast unless a subclass overrides this.
+        // True by default, so API errors show a toast unless a subclass overrides this or
+        // isErrorShow.
         return true;
     }
+
+    /**
+     * Decides for any failure whether onError shows a toast; logging and onCompleted happen either
+     * way. An override has to call super for isApiExceptionShow to keep counting for API errors.
+     */
+    public boolean isErrorShow(Throwable e) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(7)) {
+            return (boolean) runtimeDirector.invocationDispatch(7, this, new Object[] { e });
+        }
+
+        return !(e instanceof APIException) || isApiExceptionShow();
+    }
+
+    /**
+     * Toast text for any failure; an empty value selects the built-in text. An override has to call
+     * super for getAPIExceptionShow to keep counting for API errors.
+     */
+    public String getErrorShow(Throwable e) {
+        RuntimeDirector runtimeDirector = m__m;
+        if (runtimeDirector != null && runtimeDirector.isRedirect(8)) {
+            return (String) runtimeDirector.invocationDispatch(8, this, new Object[] { e });
+        }
+
+        return e instanceof APIException ? getAPIExceptionShow() : "";
+    }
 }
